When the stream wraps a caller's OutputStream, raw writes end up in two different places. Whole-array writes and all typed writes go to the wrapped stream. The single-byte write and the offset/length write still land in the object's private buffer. Mixing them silently drops or reorders bytes on the wire. Calling flush() on the object also never reaches the wrapped stream.

In wrapping mode, every write overload should go to the caller's stream in call order, and flush() should flush it. The no-argument buffered mode must behave exactly as it does today.

The class has two modes, chosen by the constructor. With no argument, ds wraps the object itself, so everything ends up in the inherited ByteArrayOutputStream buffer. With an OutputStream argument, ds wraps that stream and outIsThis becomes false. Every typed method writes through ds. So does the overridden write(byte[]), whose own comment says it is routed that way so raw bytes reach the same destination as the typed writes.

That promise only holds for one of the three raw write overloads. write(int) and write(byte[], int, int) are inherited from ByteArrayOutputStream and are not overridden. In wrapping mode, a caller who writes a single byte or a slice of an array puts those bytes into the private buffer, and they never reach the wrapped stream. The constructor comment even admits this: toByteArray then returns only what was written through the inherited overloads. That describes the split rather than a useful feature.

The split is easy to hit. This object is the kind of thing a network client builds around a socket stream: the program creates one around tcpSock.getOutputStream() and then writes a header array and a body array. Any code that passes the object on as a plain OutputStream also hits it, for example a copy helper or an encoder that writes slices. Such code calls write(byte[], int, int), and all of those bytes vanish from the wire.

Take a concrete case in wrapping mode. A caller does write(0x41), then writeDelphiInteger(1). Today the wrapped stream receives only the bytes toLH returns for 1, and a later toByteArray returns the single byte 0x41. The receiver sees a message missing its first byte. After the fix, the wrapped stream receives 0x41 followed by the toLH bytes, in call order, and toByteArray returns an empty array.

flush() has the same gap. It is inherited unchanged from OutputStream, where it does nothing, so output.flush() in wrapping mode never reaches ds or the caller's stream. Today the only way to flush the wrapped stream is toByteArray, which is an odd side channel to use just to push bytes out.

The obvious fix is to override write(int) and write(byte[], int, int) so they go through ds, as write(byte[]) already does. The catch is the no-argument mode. There, ds wraps this. DataOutputStream's write(int) and write(byte[], int, int) call back into this object's overloads. If those overloads forwarded unconditionally to ds, the two would recurse forever. The current code avoids this only because those overloads are not overridden, which the no-argument constructor's comment spells out.

So each new override checks outIsThis first. When it is true, the call either comes from ds or from a caller in buffered mode. Either way the bytes belong in the inherited buffer, so the override calls super and returns. Only when outIsThis is false does it forward to ds. That keeps buffered mode byte-for-byte identical, including the synchronized behaviour of the inherited methods, because super.write is still what runs. flush() follows the same rule. In buffered mode it calls super.flush(), which is the same no-op as today; calling ds.flush() there would loop back into this method. In wrapping mode it calls ds.flush().

I also considered swapping the class's design around, for example making the wrapping constructor stop extending the buffer semantics altogether. That would change the type callers hold and what sendWithStream returns, which is too large for a routing bug. Another option is to remove the outIsThis distinction and always wrap this, copying to the caller's stream in toByteArray. That would change when bytes reach a socket, which callers probably depend on.

One constraint shapes the new overrides. ByteArrayOutputStream declares write(int) and write(byte[], int, int) without a throws clause, so an override cannot throw IOException. The forwarded ds call can fail, though, for example when the socket is closed. Swallowing that failure would repeat the silent loss I am fixing. Printing a stack trace, as toByteArray does, would be nearly as bad. I will wrap the exception in UncheckedIOException from java.io, which keeps the original IOException as its cause. That needs one new import. write(byte[]) and flush() keep declaring IOException, because their inherited signatures allow it.

Several comments become false and need rewording. The header's closing sentence should say that every write overload reaches the same destination and that flush forwards to the wrapped stream. The outIsThis Javadoc should mention that the write overloads and flush consult it. The no-argument constructor's note about recursion must now explain that the overloads defer to super while outIsThis is true. The wrapping constructor's note must say the inherited buffer stays empty and toByteArray returns an empty array. The toByteArray comment should reflect that the buffer it copies after flushing is empty in that mode.

toByteArray itself keeps its code. In wrapping mode it still flushes ds and still returns null if that flush fails. On success it now always returns an empty array, since nothing reaches the inherited buffer any more. That is the visible difference for anyone who relied on the old split, and the task calls for it. size(), reset() and writeTo likewise see an empty buffer in that mode.

Some edge cases are unaffected. Bounds errors in write(byte[], int, int) still surface as runtime exceptions: in buffered mode from super, in wrapping mode from DataOutputStream and the target stream. A null array still fails. Construction is safe because outIsThis is only set to false after ds points at the caller's stream, and nothing writes in between. The typed DataOutputStream methods never go through this object in wrapping mode, so they behave as before.

A test should cover both modes. In wrapping mode, around a ByteArrayOutputStream target, mix write(int), write(byte[], int, int), write(byte[]) and writeDelphiInteger. Then check that the target holds all bytes in call order, that toByteArray on the wrapper is empty, and that flush reaches the target; a counting stream can show the flush. Run the same sequence in no-argument mode and check that toByteArray equals the concatenation exactly, which proves the outIsThis branch neither recurses nor duplicates bytes. Finally, use a target whose write throws and check that write(int) raises UncheckedIOException with the original cause.

@@ -3,8 +3,10 @@
  * this object's own inherited buffer (no-argument constructor) or straight to a caller's stream.
  * Plain-named methods use DataOutputStream's encoding, while the Delphi-named ones and writeShort
  * write whatever bytes FormatTransfer.toLH returns. writeString and writeDate build on these
- * primitives. toByteArray returns the collected buffer, flushing the wrapped stream first when one
- * is used.
+ * primitives. Every write overload, including the single-byte and offset/length ones inherited from
+ * ByteArrayOutputStream, reaches that same destination, and flush forwards to the wrapped stream.
+ * toByteArray returns the collected buffer, flushing the wrapped stream first when one is used; in
+ * that mode the inherited buffer receives nothing, so the returned array is empty.
  */
 package TorlaLin;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 /**
@@ -22,24 +25,26 @@
 
 	private DataOutputStream ds = null;
 	/**
-	 * Set by whichever constructor ran; toByteArray uses it to decide whether a flush is needed
-	 * first.
+	 * Set by whichever constructor ran. The raw write overloads and flush use it to choose between
+	 * the inherited buffer and the wrapped stream, and toByteArray uses it to decide whether a
+	 * flush is needed first.
 	 */
 	private boolean outIsThis = true;
 
 	public GLStreamOutputForDelphi() {
 		super();
 		// Wrapping this sends every typed write into the inherited buffer. DataOutputStream
-		// forwards to the inherited offset/length write, which is not overridden, so the write
-		// override below does not recurse.
+		// forwards to this object's single-byte and offset/length writes; while outIsThis is true
+		// those hand the bytes straight to the inherited implementations, so nothing recurses
+		// back into ds.
 		ds = new DataOutputStream(this);
 		outIsThis = true;
 	}
 
 	public GLStreamOutputForDelphi(OutputStream out) {
 		super();
-		// Typed writes now go straight to out, so the inherited buffer gets nothing from them.
-		// toByteArray then returns only what was written through the inherited write overloads.
+		// Typed writes and every raw write overload now go straight to out, in call order, so the
+		// inherited buffer stays empty and toByteArray returns an empty array.
 		ds = new DataOutputStream(out);
 		outIsThis = false;
 	}
@@ -54,6 +59,63 @@
 	public void write(byte[] buffer) throws IOException {
 		// Routed through ds so raw bytes reach the same destination as the typed writes.
 		ds.write(buffer);
+	}
+
+	/**
+	 * 写入单个字节 (原始)
+	 * 
+	 * @param b
+	 */
+	@Override
+	public void write(int b) {
+		if (outIsThis) {
+			// Reached directly or from ds; either way the byte belongs in the inherited buffer.
+			super.write(b);
+			return;
+		}
+		try {
+			ds.write(b);
+		} catch (IOException e) {
+			// The inherited signature declares no checked exception, so a failure of the wrapped
+			// stream is passed on unchecked instead of being lost.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 写入字节数组的一部分
+	 * 
+	 * @param buffer
+	 * @param off
+	 * @param len
+	 */
+	@Override
+	public void write(byte[] buffer, int off, int len) {
+		if (outIsThis) {
+			// Reached directly or from ds; either way the bytes belong in the inherited buffer.
+			super.write(buffer, off, len);
+			return;
+		}
+		try {
+			ds.write(buffer, off, len);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 刷新
+	 * 
+	 * @throws IOException
+	 */
+	@Override
+	public void flush() throws IOException {
+		// When ds wraps this, ds.flush() would call back into this method, so only the wrapped
+		// stream is flushed through ds.
+		if (outIsThis)
+			super.flush();
+		else
+			ds.flush();
 	}
 
 	/**
@@ -220,8 +282,9 @@
 			result = super.toByteArray();
 		else {
 			try {
-				// Pushes any buffered bytes to the wrapped stream before the inherited buffer is
-				// copied; if flushing fails the method returns null.
+				// Pushes any buffered bytes to the wrapped stream. Every write goes there, so the
+				// inherited buffer copied afterwards is empty; if flushing fails the method
+				// returns null.
 				ds.flush();
 				result = super.toByteArray();
 			} catch (IOException e) {
